Creating a namespace fails whenever the namespace already exists. Setup and import code that only needs a namespace to be present has to check first and then create it. Between those two steps another writer can create the same namespace, and the create then fails anyway. We want a way to ask for a namespace that also accepts an existing one without error. Afterwards the caller should be able to tell whether this request actually created it. The existing form of the request must keep its present behaviour, including the "already exists" failure.

Today `execute` takes the namespace lock with `lockNamespace(newNamespace, false)` and asks `transactionContainer.namespaceExists(newNamespace)`. If the namespace is there, it throws `OMError.newException(this, 11, 0, "Namespace {0} already exists", newNamespace)`. Otherwise it calls `createNamespace` and returns null. The only way to build the request is the two-argument constructor, so every caller gets the strict behaviour. In the object manager the request is built with the namespace and the user and executed directly, so that call site depends on the strict semantics and must keep them.

The strictness is the right default, but it hurts callers that only need the namespace to exist afterwards. Such a caller would have to run its own existence check outside this request. That check happens without the lock this request takes. The window between checking and creating is exactly the race the comment in `execute` rules out for the request itself. The request already holds the lock across the check and the create, so it is the natural place to decide "exists, fine". A caller cannot do that safely from outside.

I considered two alternatives. A caller could catch the error with code 11 and ignore it. That ties the caller to an error number, and depending on how the transaction handles a failed request it probably also discards the surrounding work. A second option is to return a Boolean from `execute` in all cases. That changes what the existing caller gets back, which is null today, and the class comment promises null. So I keep `execute` returning null in every mode. I add a third constructor argument that says whether an existing namespace is acceptable, and a `wasCreated()` accessor that reports the outcome after execution. The two-argument constructor delegates with `false`, so its behaviour, exception code and message text stay exactly as they are.

Inside `execute` the order stays the same: lock first, then the existence check. Only the branch taken when the namespace exists changes. With the flag off it throws the same exception as before. With the flag on it returns null without touching the container. `created` is reset to false at the start of `execute` and set to true only after `createNamespace` returns. If the request fails anywhere, whether at the lock, at the "already exists" error, or inside the create, `wasCreated()` therefore reads false. The lock comment needs a small rewording so that it also covers the decision to accept the existing namespace, which now runs under the same lock.

Validation does not change. `validateCharacters` still rejects a string form longer than 256 characters and any token for which `CIM_Util.isValidCIMName` is false, in both modes. Accepting an existing namespace must not become a back door for names that could never be created. Permission checking also stays administrative in both modes. Even a request that ends up doing nothing is a request to create, and it should need the same rights.

For tracing I add the flag to the parameter trace only when it is set. Strict requests then trace exactly as before, and lenient ones are easy to tell apart in a trace. I pass it through `appendParamTrace` with a Boolean value and the same trailing `false` argument the namespace parameter uses. That parameter probably takes an arbitrary object value, which is how the namespace is already passed. This still has to be confirmed against the base class.

Two examples show the difference. Take a namespace "sld/active" that already exists. With the two-argument constructor, both now and afterwards, `execute` throws the code-11 error "Namespace sld/active already exists". With the three-argument constructor and `true`, `execute` returns null, the container is untouched, and `wasCreated()` is false. Now take a namespace "sld/new" that does not exist. Either constructor creates it and returns null, and `wasCreated()` is true.

`requiresNestedTransaction` and `areNestedChangesLowLevel` both return false, and that still fits. The lenient path does less than the strict one, so it needs no extra transactional structure. The class header comment says `execute` "fails when it already exists". That sentence becomes incomplete, so I extend it to mention the accepting mode and the accessor. Without that, the comment would misdescribe the new constructor.

The lenient path has one edge case. If an existing namespace was created earlier in the same transaction, `namespaceExists` probably already reports it. The lenient request then just accepts it, which is what a caller asking for presence wants. A repeated `execute` on the same request object recomputes `created` from scratch rather than keeping a stale true. The new field is mutable, which differs from `newNamespace`. That is acceptable because a request object belongs to one execution flow.

Tests should pin down several things. The two-argument constructor still throws with code 11 and the unchanged message when the namespace exists. The lenient constructor returns null and reports `wasCreated()` false for an existing namespace, and leaves the container unchanged. Both constructors create a missing namespace and report `wasCreated()` true. An invalid token, or a 257-character name, is still rejected in lenient mode before anything is locked or created. A 256-character name still passes validation in both modes.

@@ -1,8 +1,9 @@
 /*
  * Creates a namespace as an administrative write request. validateCharacters rejects a name longer
  * than 256 characters, or one whose token is not a valid CIM identifier. execute locks the
- * namespace, fails when it already exists, and otherwise creates it in the transaction container.
- * The request is built with a null target namespace and returns null.
+ * namespace, fails when it already exists unless the request was built to accept an existing
+ * namespace, and otherwise creates it in the transaction container. The request is built with a
+ * null target namespace and returns null; wasCreated tells afterwards whether it created anything.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -18,9 +19,25 @@
 
 	private final CIMNamespace newNamespace;
 
+	/** When true, an existing namespace is accepted and left untouched instead of failing. */
+	private final boolean acceptExisting;
+
+	/** Set by execute: true only when this request created the namespace. */
+	private boolean created;
+
 	public WBEMCreateNamespace(CIMNamespace newNamespace, ICIMUser user) {
+		this(newNamespace, user, false);
+	}
+
+	/**
+	 * Creates the request. With acceptExisting set, a namespace that already exists is not an
+	 * error: execute leaves it as it is and wasCreated reports false. Name validation and the
+	 * administrative permission check apply in both modes.
+	 */
+	public WBEMCreateNamespace(CIMNamespace newNamespace, ICIMUser user, boolean acceptExisting) {
 		super("createNamespace()", null, user);
 		this.newNamespace = newNamespace;
+		this.acceptExisting = acceptExisting;
 		}
 
 	@Override
@@ -54,6 +71,9 @@
 	@Override
 	protected void appendParameterTrace(StringBuilder sb) {
 		appendParamTrace(sb, "namespace", newNamespace, false);
+		if (acceptExisting) {
+			appendParamTrace(sb, "acceptExisting", Boolean.TRUE, false);
+		}
 	}
 
 	@Override
@@ -73,10 +93,13 @@
 
 	@Override
 	protected Object execute() throws CIMException {
-		// The lock is taken before the existence check, so the check and the create both run under
-		// it.
+		created = false;
+		// The lock is taken before the existence check, so the check and the create (or the
+		// decision to accept an existing namespace) all run under it.
 		transactionContext.getLocking().lockNamespace(newNamespace, false);
-		if (transactionContainer.namespaceExists(newNamespace))
+		if (transactionContainer.namespaceExists(newNamespace)) {
+			if (acceptExisting)
+				return null;
 			throw OMError.newException(
 					this, 
 					11, 
@@ -84,7 +107,17 @@
 					"Namespace {0} already exists", 
 					newNamespace
 			);
+		}
 		transactionContainer.createNamespace(newNamespace);
+		created = true;
 		return null;
 	}
+
+	/**
+	 * Tells whether the last execution of this request created the namespace. It is false before
+	 * execution, when the request failed, and when an existing namespace was accepted.
+	 */
+	public boolean wasCreated() {
+		return created;
+	}
 }
